When one of the float ball scenarios breaks, the failure says almost nothing about what went wrong. Most waits and checks fail as a bare AssertionError with no message. A missing view or label crashes with a NullPointerException, and an unexpected dialog crashes with a ClassCastException, often a step after the real fault. The page checks never say which page was found instead.

Every failure in these tests should name the step that failed and what was expected. Where it helps, it should also say what was found. A red run should be diagnosable without rerunning it under a debugger.

These tests drive the float ball end to end: login, dragging, docking, the side menu, hiding, and a gift pushed across a logout and a restart. Most of what they wait for happens asynchronously on the looper. Nearly every step therefore ends in `assertTrue(rig.pump(...))`, a bare `assertTrue`, or a bare `assertNull`/`assertEquals`. When one of these fails, JUnit reports `java.lang.AssertionError` with no text. For example, if the ball never appears in setUp, the report is an AssertionError at the setUp line and nothing more. The same is true when the menu never closes after the shrink button, when the login panel never appears after the logout, or when the online connection never logs "open ". These are the kinds of faults this file exists to catch, so each of those waits should say in words what did not happen.

The second weakness is in the helpers. `find` returns `root.findViewById(...)` unchecked. A renamed layout id, or a root that is null because the ball has gone, does not fail at the lookup. It fails at the following `.performClick()` or `.getVisibility()` as a NullPointerException that names neither the id nor the view searched. `withText` also returns null when no shown view carries the label. `click` guards this with `assertNotNull(label, v)`, so the message is just the label, such as "更多". The quick-taps test calls `withText(root, "更多").performClick()` directly, so a missing tab there is a plain NullPointerException.

Third, the dialog lookups cast blindly. `(HideTipsDialog) ShadowDialog.getLatestDialog()` throws ClassCastException if some other dialog came last, or leads to a NullPointerException if none came at all. The bind-prompt test calls `ShadowDialog.getLatestDialog().isShowing()`, which has the same null problem. The page checks are `assertTrue(... .peek() instanceof WebPage)` and `assertTrue(SideMenuDialog.currentPage instanceof FloatPanelController)`. When one fails, the report cannot say whether the page was null or a different class.

I want one consistent approach rather than scattering string literals over `instanceof` checks. `find` will assert, with the id named, that both the root and the found view exist. Beside it I add a tolerant lookup that returns null instead of failing, for use inside `pump` conditions. There a missing view means "not yet", not "wrong". That matters in `enterAndPushAGift`. The present condition `find(rig.ball(), "rsdk_fw_msg_right_img").isShown()` would throw out of the poll if the ball were momentarily absent. With the asserting `find` it would throw an AssertionError instead. The poll now uses the tolerant lookup and returns `msg != null && msg.isShown()`. The final assertion is unchanged in strength: the message image must end up shown within the pump. If it never does, the message now says the gift marker did not show after the push.

For dialogs I add a small generic helper. It takes the expected dialog class and a phrase saying when the lookup happens. It asserts that a latest dialog exists, that it is an instance of the expected class, and that it is showing. The type failure names the expected class and the actual class. The helper returns the dialog already cast. Requiring `isShowing()` is a deliberate sharpening for the second drag in the hide test. Today that test fetches `ShadowDialog.getLatestDialog()` without any check. If the second drag failed to open the tips, the latest dialog would still be the first, already cancelled one. Its hide button would still be found and clicked, and the test could go on misleadingly. Now that step fails with "not showing after the second drag to the hide area". The first drag already had to yield a HideTipsDialog, or the cast or the lookup after it would have failed, so that check gains a message and the requirement that the tips be showing. In the bind-prompt test the existing `isShowing()` assertion moves into the helper. Typing the second hide lookup as HideTipsDialog matches the test's own comment that dragging to the bottom centre opens HideTipsDialog.

Page checks get two helpers. One asserts the top of `SideMenuDialog.currentPage.getHistory()`. The other asserts `currentPage` itself. Each reports the expected type and what was found, or "nothing" when the value is null. The history helper first asserts that `currentPage` is not null, so a missing page no longer turns into a NullPointerException on `getHistory()`. I store `peek()`'s result as an Object, which works whatever element type the history holds. The class names of what was found come from `getName()` rather than `getSimpleName()`, because an anonymous subclass has an empty simple name and would make the message read "but found ".

For labels, I split the assertion out of `click` into a helper that returns the view or fails with "no shown view with the text 更多". `click` becomes that helper plus `performClick` and the existing 500 ms idle. The quick-taps test calls the new helper directly. It must not go through `click`, because `click` idles 500 ms after each tap. That would push the three taps out of the 400 ms window the test is exercising, so the timing of that test has to stay exactly as it is.

Every remaining bare assertion gets a message describing the expectation in terms of the scenario. Examples are the snapped x after release in the right half, the logo and docked images after docking, the ball staying away after logout and after onResume, the gift page URL and the cleared `hasGiftMsg`, the y of the ball restored after hiding, and no login panel before the game asks. The messages for `pump` are built before the pump runs, so they cannot include state gathered during the wait. Including the socket log, for instance, would show its contents before polling, which is misleading. I keep those messages static.

Take the present quick-taps test with the "更多" tab missing from the menu. `withText` returns null and the first line throws NullPointerException at the test method. Under the new lines the same run fails with "no shown view with the text 更多". Take the bind-prompt loop where the second `openAccountSetting` shows nothing new. The latest dialog is then the one dismissed in round one. Today `assertTrue(...isShowing())` fails with a bare AssertionError. Afterwards it fails with "the latest ... is not showing after openAccountSetting call 2". The round number is computed as `i + 1`, so it reads as 1 and 2, not 0 and 1.

One more example: the gift test where tapping the ball opens the account page instead of the gift page. Today `peek() instanceof WebPage` fails silently. Afterwards the failure reads "expected WebPage on top after tapping the ball with a gift pending but found" followed by the actual class name.

Edge cases: `find` is also used on dialog decor views and on the ball view captured at the start of the first test. Both are non-null in passing runs, so the new assertion never fires there. `describe` handles null explicitly. The dialog helper needs `android.app.Dialog`, which this file does not yet import, so that import is added. `ShadowDialog.getLatestDialog()` already returns a Dialog, so no other API is involved. In the bind-prompt test, the dismiss still goes through `ShadowDialog.getLatestDialog()` after `onBackPressed`, exactly as now, so the order of calls on the looper is unchanged.

Nothing is loosened. Every existing expectation is still asserted, with the same values and at the same point in each scenario. The only new requirement is that the dialogs looked up be showing, which the scenarios already assume. The public shape of the test class is unchanged: no test names, the JUnit lifecycle and the rig calls stay the same.

To check the work, I read through each failure path mentally. A wrong id, a missing label, a wrong dialog type, a wrong top page and a wait that never completes should each produce a message naming the step. For the passing paths, the polling condition for the gift marker is the one place where behaviour during the wait changes: it tolerates a transient null instead of throwing. That is what a poll should do.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,7 +76,7 @@
         rig.await("onLoginSuccess");
         // The ball is added in its own window after login, so it is polled for rather than
         // expected at once.
-        assertTrue(rig.pump(() -> rig.ball() != null));
+        assertTrue("the float ball never appeared after the visitor login", rig.pump(() -> rig.ball() != null));
     }
 
     @After
@@ -99,31 +100,35 @@
         GameRun.save(ball, new File("target", "floatball-ball.png"));
         // dragged to the right half and let go: it snaps to the right edge, then docks after 2 s
         drag(ball, 5, 100, width * 3 / 4, 120);
-        assertEquals(width, ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
+        assertEquals("the ball's x after it was let go in the right half", width,
+                ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
         // 2.5 s passes the 2 s docking delay; once docked, the logo image is gone and
         // rsdk_fw_bl_left_img shows.
         idle(2500);
-        assertEquals(View.GONE, find(ball, "rsdk_fw_bl_logo_img").getVisibility());
-        assertEquals(View.VISIBLE, find(ball, "rsdk_fw_bl_left_img").getVisibility());
+        assertEquals("the logo image once the ball has docked", View.GONE,
+                find(ball, "rsdk_fw_bl_logo_img").getVisibility());
+        assertEquals("the docked image once the ball has docked", View.VISIBLE,
+                find(ball, "rsdk_fw_bl_left_img").getVisibility());
 
         SideMenuDialog menu = rig.tapForMenu();
         idle(300);
         // The ball's window is removed while the menu shows.
-        assertNull(rig.ball());
+        assertNull("the ball stayed in its window while the menu shows", rig.ball());
         GameRun.save(menu.getWindow().getDecorView(), new File("target", "floatball-menu.png"));
         // closing the menu brings the ball back
         find(menu.getWindow().getDecorView(), "rsdk_fw_ml_shrink_ibtn").performClick();
         // Both the ball coming back and the menu closing happen on the looper, so both are awaited
         // together.
-        assertTrue(rig.pump(() -> rig.ball() != null && !menu.isShowing()));
+        assertTrue("the menu did not close or the ball did not come back after the shrink button",
+                rig.pump(() -> rig.ball() != null && !menu.isShowing()));
 
         // the tabs: gift and service pages, then "more" -> switch account -> confirm logs out
         View root = rig.tapForMenu().getWindow().getDecorView();
         click(root, "福利");
         // The top of the current page's history shows which page the tab opened.
-        assertTrue(SideMenuDialog.currentPage.getHistory().peek() instanceof WebPage);
+        assertTopPage(WebPage.class, "after the gift tab");
         click(root, "客服");
-        assertTrue(SideMenuDialog.currentPage.getHistory().peek() instanceof WebPage);
+        assertTopPage(WebPage.class, "after the service tab");
         click(root, "更多");
         click(root, "切换账号");
         find(root, "rsdk_fw_sw_confirm_btn").performClick();
@@ -131,9 +136,9 @@
         idle(1000);
         // After the logout, neither another second of looper time nor onResume brings the ball
         // back.
-        assertNull(rig.ball());
+        assertNull("the ball came back within a second of the logout", rig.ball());
         SdkCore.getInstance().onResume();
-        assertNull(rig.ball());
+        assertNull("onResume brought the ball back after the logout", rig.ball());
     }
 
     @Test
@@ -141,31 +146,37 @@
         // Dragging to the bottom centre opens HideTipsDialog: cancel keeps the ball there, while
         // hide removes it.
         dragToHideArea();
-        HideTipsDialog tips = (HideTipsDialog) ShadowDialog.getLatestDialog();
+        HideTipsDialog tips = latestDialog(HideTipsDialog.class, "after the first drag to the hide area");
         find(tips.getWindow().getDecorView(), "rsdk_fw_ht_cancel_btn").performClick();
         idle(300);
-        assertNotNull(rig.ball());
+        assertNotNull("cancel in the hide tips removed the ball", rig.ball());
 
         dragToHideArea();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "rsdk_fw_ht_hide_btn").performClick();
+        // The tips must be showing again, so a stale, cancelled dialog is not mistaken for a new one.
+        HideTipsDialog hideTips = latestDialog(HideTipsDialog.class, "after the second drag to the hide area");
+        find(hideTips.getWindow().getDecorView(), "rsdk_fw_ht_hide_btn").performClick();
         idle(300);
-        assertNull(rig.ball());
+        assertNull("hide in the hide tips kept the ball", rig.ball());
         // A pause followed by a resume is what brings a hidden ball back.
         rig.msdk.onPause();
         rig.msdk.onResume();
-        assertTrue(rig.pump(() -> rig.ball() != null)); // back at the reset position, halfway down
-        assertEquals(ScreenUtil.getScreenHeight(rig.activity) / 2, ((WindowManager.LayoutParams) rig.ball().getLayoutParams()).y);
+        // back at the reset position, halfway down
+        assertTrue("the hidden ball did not come back after onPause and onResume",
+                rig.pump(() -> rig.ball() != null));
+        assertEquals("the y of the ball brought back after hiding", ScreenUtil.getScreenHeight(rig.activity) / 2,
+                ((WindowManager.LayoutParams) rig.ball().getLayoutParams()).y);
     }
 
     @Test
     public void theBindPromptOpensOnEveryCall() {
         // Runs twice, so the second openAccountSetting must open the bind-phone page again.
         for (int i = 0; i < 2; i++) {
+            String round = "after openAccountSetting call " + (i + 1);
             SdkCore.getInstance().openAccountSetting();
             idle(300);
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            assertTrue(SideMenuDialog.currentPage.getHistory().peek() instanceof BindPhoneInputPage);
-            ShadowDialog.getLatestDialog().onBackPressed(); // back to the account page, then closed
+            Dialog dialog = latestDialog(Dialog.class, round);
+            assertTopPage(BindPhoneInputPage.class, round);
+            dialog.onBackPressed(); // back to the account page, then closed
             ShadowDialog.getLatestDialog().dismiss();
             // 600 ms lets the dismiss settle before the next round begins.
             idle(600);
@@ -177,7 +188,8 @@
         rig.msdk.roleEnterGame(JobRig.role());
         // Entering with a role opens the online connection, which MiscRoutes logs as "open "; the
         // wait makes sure it is up before the logout.
-        assertTrue(rig.pump(() -> MiscRoutes.socketLog.toString().contains("open ")));
+        assertTrue("the online connection did not open after the role entered the game",
+                rig.pump(() -> MiscRoutes.socketLog.toString().contains("open ")));
         View root = rig.tapForMenu().getWindow().getDecorView();
         click(root, "更多");
         click(root, "切换账号");
@@ -189,15 +201,16 @@
         rig.msdk.userLogin(rig.activity);
         // After the logout, userLogin shows the login panel; its login button is reported as
         // onUserSwitchSuccess.
-        assertTrue(rig.pump(() -> rig.view("rsdk_user_ls_login_btn") != null));
+        assertTrue("the login panel did not show after the logout",
+                rig.pump(() -> rig.view("rsdk_user_ls_login_btn") != null));
         rig.view("rsdk_user_ls_login_btn").performClick();
         rig.await("onUserSwitchSuccess");
         enterAndPushAGift();
         rig.tapForMenu();
-        assertTrue(SideMenuDialog.currentPage.getHistory().peek() instanceof WebPage);
+        assertTopPage(WebPage.class, "after tapping the ball with a gift pending");
         // The tap with a gift pending opens the gift page and clears hasGiftMsg.
-        assertEquals(WebPageConfig.giftPageUrl, WebPage.url);
-        assertFalse(FloatBall.hasGiftMsg);
+        assertEquals("the page opened by tapping the ball with a gift pending", WebPageConfig.giftPageUrl, WebPage.url);
+        assertFalse("the gift marker stayed set after the gift page opened", FloatBall.hasGiftMsg);
 
         // the Activity is destroyed and a new one starts the SDK again, in the same process
         rig.msdk.onDestroy();
@@ -208,7 +221,7 @@
         rig.msdk.doInit(again, "sjoy-demo-key", new InitJobTest.Recorder(rig.results));
         rig.await("onInitSuccess");
         idle(1000);
-        assertNull(JobRig.shown("LoginDialog")); // no panel before the game asks
+        assertNull("a login panel showed before the game asked for one", JobRig.shown("LoginDialog")); // no panel before the game asks
         // Clears the call throttle after doInit, so the login is not refused as too soon.
         rig.pause();
         rig.msdk.userLogin(again);
@@ -219,48 +232,95 @@
     @Test
     public void quickTapsOnTheUserAndMoreTabsOpenTheTabTapped() {
         View root = rig.tapForMenu().getWindow().getDecorView();
-        withText(root, "更多").performClick(); // more, user, more within 400 ms
-        withText(root, "我的").performClick();
-        withText(root, "更多").performClick();
+        // requireText, not click, so no idle stretches the taps beyond the 400 ms window.
+        requireText(root, "更多").performClick(); // more, user, more within 400 ms
+        requireText(root, "我的").performClick();
+        requireText(root, "更多").performClick();
         // Of the three quick taps, the last one decides: the more tab's FloatPanelController must
         // be showing.
-        assertTrue(SideMenuDialog.currentPage instanceof FloatPanelController);
+        assertCurrentPage(FloatPanelController.class, "after the taps more, user, more");
         // 500 ms pass so the second burst starts outside the first burst's 400 ms window.
         idle(500);
-        withText(root, "我的").performClick(); // user, more, user within 400 ms
-        withText(root, "更多").performClick();
-        withText(root, "我的").performClick();
-        assertTrue(SideMenuDialog.currentPage instanceof AccountSafeController);
+        requireText(root, "我的").performClick(); // user, more, user within 400 ms
+        requireText(root, "更多").performClick();
+        requireText(root, "我的").performClick();
+        assertCurrentPage(AccountSafeController.class, "after the taps user, more, user");
     }
 
     @Test
     public void aSecondMenuBuildsItsOwnLayout() {
         SideMenuDialog first = rig.tapForMenu();
         find(first.getWindow().getDecorView(), "rsdk_fw_ml_shrink_ibtn").performClick();
-        assertTrue(rig.pump(() -> !first.isShowing()));
+        assertTrue("the first menu did not close from its shrink button", rig.pump(() -> !first.isShowing()));
         // A second menu made directly after the first has closed must still close from its own
         // shrink button.
         SideMenuDialog second = new SideMenuDialog(rig.activity);
         second.show();
         find(second.getWindow().getDecorView(), "rsdk_fw_ml_shrink_ibtn").performClick();
-        assertTrue(rig.pump(() -> !second.isShowing()));
+        assertTrue("the second menu did not close from its own shrink button", rig.pump(() -> !second.isShowing()));
     }
 
     // ---- the player's hands ----
 
     /** The game enters with its role, and a gift pushed to the online connection shows its pill on the ball. */
     private void enterAndPushAGift() throws Exception {
-        assertTrue(rig.pump(() -> rig.ball() != null));
+        assertTrue("the float ball did not show before the role entered the game", rig.pump(() -> rig.ball() != null));
         rig.msdk.roleEnterGame(JobRig.role());
-        assertTrue(rig.pump(() -> MiscRoutes.socketLog.toString().contains("open ")));
+        assertTrue("the online connection did not open after the role entered the game",
+                rig.pump(() -> MiscRoutes.socketLog.toString().contains("open ")));
         MiscRoutes.push(1, false);
-        // The pushed gift must make the message image on the right of the ball visible.
-        assertTrue(rig.pump(() -> find(rig.ball(), "rsdk_fw_msg_right_img").isShown()));
+        // The pushed gift must make the message image on the right of the ball visible; a ball or
+        // image that is missing for a moment counts as not yet shown.
+        assertTrue("the gift marker did not show on the ball after the push", rig.pump(() -> {
+            View msg = findOrNull(rig.ball(), "rsdk_fw_msg_right_img");
+            return msg != null && msg.isShown();
+        }));
     }
 
     private View find(View root, String id) {
-        // Ids are looked up by resource name at runtime through ResourceUtil.
-        return root.findViewById(ResourceUtil.getId(id, rig.activity));
+        // Ids are looked up by resource name at runtime through ResourceUtil; a missing root or
+        // view fails here with the id named, rather than as a NullPointerException further on.
+        assertNotNull("no view to look up " + id + " in", root);
+        View found = findOrNull(root, id);
+        assertNotNull("no view with the id " + id + " under " + describe(root), found);
+        return found;
+    }
+
+    /** Like find, but gives null for a missing root or view, for use inside pump conditions. */
+    private View findOrNull(View root, String id) {
+        return root == null ? null : root.findViewById(ResourceUtil.getId(id, rig.activity));
+    }
+
+    /**
+     * The latest dialog, which must exist, be of the given type and be showing; a failure names
+     * what was expected, when, and what was found.
+     */
+    private <T extends Dialog> T latestDialog(Class<T> type, String when) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown " + when, dialog);
+        assertTrue("expected a " + type.getSimpleName() + " " + when + " but the latest dialog is "
+                + describe(dialog), type.isInstance(dialog));
+        assertTrue("the latest dialog " + describe(dialog) + " is not showing " + when, dialog.isShowing());
+        return type.cast(dialog);
+    }
+
+    /** Asserts the type of the top of the current page's history, naming what is there when it differs. */
+    private void assertTopPage(Class<?> expected, String when) {
+        assertNotNull("no side menu page is current " + when, SideMenuDialog.currentPage);
+        Object top = SideMenuDialog.currentPage.getHistory().peek();
+        assertTrue("expected " + expected.getSimpleName() + " on top " + when + " but found " + describe(top),
+                expected.isInstance(top));
+    }
+
+    /** Asserts the type of the side menu's current page, naming what it is when it differs. */
+    private void assertCurrentPage(Class<?> expected, String when) {
+        Object page = SideMenuDialog.currentPage;
+        assertTrue("expected " + expected.getSimpleName() + " as the current page " + when + " but found "
+                + describe(page), expected.isInstance(page));
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "nothing" : o.getClass().getName();
     }
 
     private void dragToHideArea() {
@@ -283,10 +343,15 @@
 
     /** Clicks the view under root whose text is label. */
     private void click(View root, String label) {
+        requireText(root, label).performClick();
+        idle(500);
+    }
+
+    /** The view under root whose text is label, failing with the label when no shown view has it. */
+    private View requireText(View root, String label) {
         View v = withText(root, label);
-        assertNotNull(label, v);
-        v.performClick();
-        idle(500);
+        assertNotNull("no shown view with the text " + label, v);
+        return v;
     }
 
     private View withText(View v, String label) {
